The simulation is declared finished as soon as every ball is asleep. Levers are never looked at, so a lever that is still swinging when the last ball settles gets its in-between angle saved as if it were resting. On the next turn it starts from that angle with no speed and moves with nothing dropped. The opposite problem exists too: a body that never settles keeps the simulation running forever. The board should count as done only when balls and levers have both come to rest. There should also be a bounded limit after which whatever is still moving is brought to rest and the turn ends.

Today removeDoneBodies first destroys the balls that beginContact queued in toRemove. It then starts with asleep set to true and walks only the balls list, clearing the flag at the first ball whose isAwake returns true. If the flag survives, bodyListener.setSimulating(false) is called. The comment there says it outright: levers are not checked. The class header repeats the same rule, that simulating stops once no ball is awake.

That is a gap because of how turn state is saved. syncState writes one tick per entry in levers, which holds both halves of every lever. Each tick records only the body's angle, and the restore in initWorld reads those angles back with setTransform. No angular velocity is stored. The saved snapshot is therefore only faithful if every lever is at rest when it is taken. A lever hinged to the ground has no contact with a ball once the ball has passed, and since the ground is static it does not tie the lever's island to any ball. So nothing stops every ball from going to sleep while a lever is still turning about its pivot. The simulation then stops and the angle is captured mid-swing. On the next turn the lever is restored at that angle with zero speed and drops to its rest position in front of the player. The AI's predictions start from the same wrong pose.

The fix for that part is clear: the stop condition has to include the lever bodies. I check every body in levers, not just leverTips. The two halves are welded and share an island, so in practice they sleep together. Using the same list that syncState serialises, though, means "nothing awake" matches "everything that gets saved is at rest" exactly. I pull the loop into a small private helper that answers whether any body in a list is awake, and call it for balls and for levers. The rule becomes "asleep when neither list has an awake body." With both lists empty the result is still true, as before.

Once levers are part of the condition, the stop depends on more bodies being able to fall asleep. I do not want any single body to hold the simulation open forever. Balls have angular damping 1.0, but a ball pressed between a lever and a peg can jitter. Box2D only sleeps an island after its velocities stay under the thresholds for a while. Today that risk already exists for balls alone. Adding levers widens it. So I also want an upper bound on how long a turn can run.

One way would be to cap the number of steps. Step counts mean different things to different callers, though: the screen steps with 0.01 and the computer player with 1/50. The duration is better measured in simulated seconds. step already receives deltaT, so it adds deltaT to a running total. I reset that total whenever a ball is created, because a new ball is exactly the event that starts a turn's motion. createBall is the single place every ball is born, for a player's drop, the AI's dropBall and the restore of saved drops in initWorld. Resetting in createBall therefore needs no change from callers. I hold the limit in a private constant of 20 seconds. That is long enough for a ball to travel the five rows and for the levers to come to rest, and short enough to end a stuck turn.

Ending a stuck turn has to leave a consistent state too. Just calling setSimulating(false) while bodies are awake would bring back the mid-swing snapshot problem. So past the limit, removeDoneBodies first puts every ball and every lever body to sleep with setAwake(false). In Box2D that also clears the body's linear and angular velocity, so what syncState reads afterwards is a pose that really is at rest. A second small private helper does the loop, next to the awake check.

Why not add angular damping to the levers, so they settle faster? It would change how every board plays, and that is a separate decision from when a turn counts as finished. The time limit already guarantees termination without changing the physics of a normal turn, so I keep lever creation untouched.

Two examples with the present and new lines. Suppose one ball remains on the board, asleep against a peg, and one lever's bodies still report isAwake true after that ball went by. Today the ball loop finds no awake ball, asleep stays true and setSimulating(false) fires immediately. The lever's current angle is what syncState will store. With the new condition, the levers check returns true, asleep is false and nothing is reported. The caller keeps stepping until the lever's island sleeps, and only then does setSimulating(false) fire. Now suppose a ball keeps jittering forever. Today the loop always finds it awake and the stop never comes. With the new lines, the screen's 0.01 steps push timeSinceLastBall past 20 after roughly two thousand steps since the last createBall, and the computer player's 1/50 steps after roughly a thousand. On the next removeDoneBodies every ball and lever body is put to sleep and setSimulating(false) is called.

Some details of the existing behaviour I keep on purpose. setSimulating(false) is still called on every removeDoneBodies while the board is asleep, not only on the transition, as today. After a forced stop the timer is not reset. Later calls put already sleeping bodies to sleep again, which does nothing, and report the stop again, as they would for a naturally settled board. The ball removal part of the method, where bodyListener.onBodyRemoved runs before destroyBody, is untouched.

Construction is an edge case. Levers are created with a random lean of ±0.3 rad and start awake. With no balls, the old rule reported the board asleep from the first removeDoneBodies. Now it waits until the levers have tipped onto their pegs and slept. The timer starts from zero at construction, so even that phase is bounded. A restored world creates its balls through createBall, which resets the timer, and the levers are still awake from createLever. They then need to rest again before the turn counts as finished, which is what the saved state assumes.

The callers need no changes. GameScreen and ComputerPlayer both call step and then removeDoneBodies and react to setSimulating. Neither signature changes, and getBalls, getLevers, getPegs, syncState and isInRange behave exactly as before. The only thing a caller notices is the timing of setSimulating(false): it can come later, once levers rest, and it is guaranteed to come eventually.

Comments have to follow. The class header must describe the new stop rule and the forced sleep. The comment on levers should note that removeDoneBodies also relies on it containing every lever body. The step comment should mention the time count. The old "Levers are not checked" remark goes away with the loop it described.

A test should pin down three things. First, after dropping a ball and stepping until setSimulating(false), every body in getLevers reports isAwake false, not just the balls. Second, a freshly constructed world without balls does not report stopped until its levers are asleep. Third, once the limit of simulated time has passed since the last createBall, removeDoneBodies reports stopped and leaves all balls and lever bodies asleep. The existing check that the ball count equals drops minus removals must still hold, since removal is unchanged.

@@ -3,7 +3,9 @@
  * and dynamic balls, and reports their contacts to ContactEvents. The caller advances the world
  * with step and then calls removeDoneBodies. That method destroys the balls that beginContact
  * queued when they touched the ground, and it tells the BodyListener to stop simulating once no
- * ball is awake. syncState writes ball poses and lever angles into a GameTurn, and the constructor
+ * ball and no lever is awake, or once the board has run too long since the last ball was created
+ * without settling, in which case it first puts every ball and lever to sleep so that the saved
+ * state is at rest. syncState writes ball poses and lever angles into a GameTurn, and the constructor
  * can restore them from one, matching lever angles by their order in the lever list. The ball and
  * lever shapes are created once, shared by every body, and freed in dispose together with the
  * world.
@@ -54,7 +56,7 @@
     /**
      * Holds two bodies per lever, the lower triangle first and then the upper one, so initWorld
      * leaves 14 levers as 28 bodies. syncState and the restore in initWorld both depend on this
-     * order.
+     * order, and removeDoneBodies checks every body in it before it ends a simulation.
      */
     private ArrayList levers = new ArrayList();
     /**
@@ -72,6 +74,15 @@
     private BodyListener bodyListener;
     private Shape leverShapeB;
     private Shape ballShape;
+    /**
+     * Longest stretch of simulated time, in seconds, that removeDoneBodies waits after the last
+     * ball was created before it stops the simulation even though some body is still awake.
+     */
+    private static final float MAX_SETTLE_TIME = 20f;
+    /**
+     * Simulated time summed by step since the last call to createBall.
+     */
+    private float timeSinceLastBall;
 
     public PhysicsWorld(BodyListener bodyListener, ContactEvents contactEvents, GameTurn gameTurn) {
         // initWorld runs before the listeners are set. This works because Box2D reports contacts
@@ -211,6 +222,8 @@
         body.setAngularDamping(1.0f);
         // Tracking the ball here lets syncState, removeDoneBodies and getBalls see it.
         balls.add(body);
+        // A new ball restarts the settle time limit checked in removeDoneBodies.
+        timeSinceLastBall = 0;
         return body;
     }
     public List<Body> getBalls() {
@@ -244,8 +257,9 @@
 
     public void step(float deltaT, int velocityIterations, int positionIterations) {
         // removeDoneBodies should follow each step so that grounded balls are destroyed outside
-        // the locked world.
+        // the locked world. The step also counts toward the settle time limit.
         world.step(deltaT, velocityIterations, positionIterations);
+        timeSinceLastBall += deltaT;
     }
 
     public void syncState(GameTurn gameState) {
@@ -424,18 +438,37 @@
             }
             toRemove.clear();
         }
-        // With an empty list the flag stays true, so the last ball dropping out turns the
-        // simulation off. Levers are not checked.
-        boolean asleep = true;
-        for (int i = 0; i < balls.size(); i++) {
-            Body ball = (Body)balls.get(i);
-            if (ball.isAwake()) {
-                asleep = false;
-                break;
-            }
+        // With no balls and no awake levers the flag is true, so the last ball dropping out turns
+        // the simulation off once the levers rest. Both halves of each lever are checked, because
+        // a lever can still swing after every ball has gone to sleep, and syncState would then
+        // store an angle it is only passing through.
+        boolean asleep = !anyAwake(balls) && !anyAwake(levers);
+        if (!asleep && timeSinceLastBall > MAX_SETTLE_TIME) {
+            // A body that keeps jittering would otherwise never let the simulation end, so past
+            // the limit every ball and lever is put to sleep, which also clears its velocity.
+            putToSleep(balls);
+            putToSleep(levers);
+            asleep = true;
         }
         if (asleep) {
             bodyListener.setSimulating(false);
+        }
+    }
+
+    private boolean anyAwake(List bodies) {
+        for (int i = 0; i < bodies.size(); i++) {
+            Body body = (Body)bodies.get(i);
+            if (body.isAwake()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putToSleep(List bodies) {
+        for (int i = 0; i < bodies.size(); i++) {
+            Body body = (Body)bodies.get(i);
+            body.setAwake(false);
         }
     }
 
